The search on the find screen misses entries the user is plainly looking for. Matching only works from the beginning of the entry or of a space-separated word, and it compares letters exactly. Typing part of a word, a word after a hyphen, or a name without Polish diacritics finds nothing. A stray leading space also empties the list. Since people type quickly and often without diacritics on a phone, this makes the feature look broken. The list should show every entry that contains the typed text anywhere, ignoring case, Polish diacritics and surrounding spaces.

Today every keystroke in Search_text is passed to adapter.getFilter().filter(s). The adapter is a plain ArrayAdapter built directly from the PanstwaiStolice string array, so it uses the stock filter. The comment in onTextChanged describes that filter accurately. It lower-cases both sides and keeps an item when the whole text starts with the query, or when one of the space-separated words in it does. Nothing else matches. There is no substring search, no handling of diacritics, and no trimming of the query.

That explains the failures. With an entry such as "Gwinea-Bissau", the query "bissau" is tested against the single space-separated word "gwinea-bissau". That word does not start with "bissau", so the entry disappears. The query "lodz" never matches "Łódź", because "ł" and "l" are different characters to startsWith. A query of " pol" with a leading space is not a prefix of anything, so the list goes empty even though the user clearly means "pol". The stock filter is doing what it is documented to do. It is just the wrong rule for a country-and-capital lookup.

I could subclass ArrayAdapter and override getFilter with a custom Filter. That would keep the asynchronous structure the code suggests. However, it means carrying a copy of the original values, synchronising between performFiltering and publishResults, and more code than the job needs. The list is a single, fixed resource array of a few hundred short strings. Scanning it on the UI thread on each keystroke is trivially cheap. So I filter directly in the activity and replace the adapter's contents with the matches. Because the adapter becomes a plain list that the activity refills, nothing can drift between the field and the list.

That choice forces one structural change. An ArrayAdapter constructed from a String[] wraps it with Arrays.asList, and clear() on such a list throws UnsupportedOperationException. So the adapter has to be built over a new ArrayList copied from the array, which brings in an import of Arrays. The full array also has to outlive onCreate. The local wszystko therefore becomes a field, alongside a parallel field wszystkoUproszczone. That field holds each entry in its simplified form, computed once in onCreate so typing does not re-normalise every entry on each change.

Simplification goes in a small static helper, uprosc. It runs the text through Normalizer with NFD and strips combining marks with the \p{M} class. That turns "ó", "ź", "ś", "ą", "ę" and the rest into their base letters. "ł" and "Ł" do not decompose under NFD, so they are replaced explicitly with "l" and "L". Finally the result is lower-cased with Locale.ROOT, so the comparison does not depend on the device language. The query goes through the same helper after trim(), so both sides are compared in the same form.

The matching method, pokazPasujace, walks the entries by index. It keeps wszystko[i] whenever the simplified query is empty or wszystkoUproszczone[i] contains it. An empty or all-space query therefore shows the full list again, which keeps the old behaviour for clearing the field. The adapter is refilled with setNotifyOnChange(false), clear(), addAll() and a single notifyDataSetChanged(). The ListView then redraws once rather than after each mutation. The entries displayed are still the original strings with their diacritics. Only the comparison uses the simplified copies.

Some cases need thought. When the activity is recreated, the EditText restores its text after onCreate. The TextWatcher is already attached by then, so onTextChanged fires and the restored query is applied through the same path. Order is preserved, because matches are collected in array order. The header comment and the comment inside onTextChanged both describe the stock filter. Both become false once this change is in, so they are rewritten to describe the new matching. The ad handling and the keyboard setting are not touched. ZnajdzActivity is still started by a plain Intent from MainActivity, and nothing about its public surface changes.

Two worked examples. With the query "szawa" and an entry "Polska - Warszawa", the present code splits the entry into "polska", "-" and "warszawa". None of them starts with "szawa", so the entry is hidden. With the new lines, the simplified entry "polska - warszawa" contains "szawa", so it is shown. With the query " lodz " and an entry containing "Łódź", the present code tests " lodz " as a prefix and fails. The new code trims the query to "lodz" and simplifies the entry to contain "lodz", so it matches.

A test should check several queries against a small array. Use a mid-word fragment, a word after a hyphen, a diacritic-free query against an entry with "ł", "ó" and "ź", and a mixed-case query. A query with surrounding spaces and an empty query should both behave as described. The test should also check that the visible entries keep their original spelling and order, and that a query matching nothing leaves the list empty without throwing.

@@ -1,9 +1,9 @@
 /*
  * Search screen that lists every entry of the PanstwaiStolice string array and narrows the list as
- * the user types. Each text change in Search_text goes to the ArrayAdapter's filter, which
- * refreshes the ListView when filtering finishes, so the adapter is the state shared by the field
- * and the list. A banner ad loads in onCreate and follows the activity's pause, resume and destroy
- * calls.
+ * the user types. Each text change in Search_text refills the ArrayAdapter with the entries that
+ * contain the typed text anywhere, ignoring case, Polish diacritics and surrounding spaces, so the
+ * adapter is the state shared by the field and the list. A banner ad loads in onCreate and follows
+ * the activity's pause, resume and destroy calls.
  */
 package solberex.stolicepanstwaflagi;
 
@@ -19,8 +19,11 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import solberex.stolicepanstwaflagi1.R;
 
@@ -30,13 +33,19 @@
     private ListView lv;
     EditText Search_text;
     private AdView mAdView;
+    private String[] wszystko;
+    private String[] wszystkoUproszczone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_znajdz);
 
-        String[] wszystko=getResources().getStringArray(R.array.PanstwaiStolice);
+        wszystko=getResources().getStringArray(R.array.PanstwaiStolice);
+        wszystkoUproszczone=new String[wszystko.length];
+        for(int i=0;i<wszystko.length;i++){
+            wszystkoUproszczone[i]=uprosc(wszystko[i]);
+        }
         lv=findViewById(R.id.list_view);
         Search_text=findViewById(R.id.Search_text);
 
@@ -46,7 +55,9 @@
 
         // Keeps the keyboard hidden at start; it appears once the search field is tapped.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        adapter=new ArrayAdapter<String>(this, R.layout.list_item, R.id.row_name, wszystko);
+        // A modifiable copy, because the list is refilled on every search.
+        adapter=new ArrayAdapter<String>(this, R.layout.list_item, R.id.row_name,
+                new ArrayList<String>(Arrays.asList(wszystko)));
         lv.setAdapter(adapter);
 
         Search_text.addTextChangedListener(new TextWatcher() {
@@ -62,12 +73,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count){
-                // The default ArrayAdapter filter runs off the UI thread and case-insensitively
-                // keeps items whose text, or a space-separated word in it, begins with s; an empty
-                // s restores the full list.
-                adapter.getFilter().filter(s);
+                // Keeps items that contain s anywhere, ignoring case, Polish diacritics and
+                // surrounding spaces; an empty s restores the full list.
+                pokazPasujace(s);
             }
         });
+    }
+
+    private void pokazPasujace(CharSequence s){
+        String szukane=uprosc(s.toString().trim());
+        ArrayList<String> pasujace=new ArrayList<String>();
+        for(int i=0;i<wszystko.length;i++){
+            if(szukane.isEmpty() || wszystkoUproszczone[i].contains(szukane)){
+                pasujace.add(wszystko[i]);
+            }
+        }
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(pasujace);
+        adapter.notifyDataSetChanged();
+    }
+
+    // Lower-cases the text and strips Polish diacritics, so "lodz" finds "Łódź".
+    private static String uprosc(String tekst){
+        String bezZnakow=Normalizer.normalize(tekst, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return bezZnakow.replace('ł', 'l').replace('Ł', 'L').toLowerCase(Locale.ROOT);
     }
 
     @Override
